A stream type and its live streams are linked from two sides: each live stream points at its type, and the type holds a set of its live streams. Nothing in the model keeps the two sides in agreement. Setting a stream's type leaves the type's set untouched, and if the stream had an earlier type, it stays listed there. Callers have to update both sides by hand and handle a set that may still be null. I want a supported way to attach a live stream to a type, and to detach it, that keeps both sides consistent.

Today the model has two independent setters for one relationship. `setStream_type` assigns the `stream_type` field and nothing else, and the field comment says so: it does not add the stream to the type's `live_streams`. `setLive_streams` replaces the whole set without touching the members' `stream_type`. `getLive_streams` can return null, because nothing creates the set. So code that wants "this stream is a live stream of that type" has to null-check, create a set, add the stream and call `setStream_type` itself, and it has to remember to take the stream out of its old type's set.

I know the player widget reads `liveStream.getStream_type()` and uses its name. So the type link on a live stream matters at runtime, and a stale entry in another type's set is an inconsistency waiting to surface.

The fix belongs in the model, because only the model can reach both sides. I will add `addLive_stream` and `removeLive_stream` on the type side. `addLive_stream` takes the stream out of its previous type's set, when that type is another stream and has a set. It then points the stream's `stream_type` at this stream, creates `live_streams` lazily if it is null, and returns whether the set changed. `removeLive_stream` returns false when there is no set or the stream is not in it. Otherwise it clears the stream's `stream_type`, but only when that still points at this stream.

I considered changing `setStream_type` so that it maintains the sets. The code suggests it, since that setter is where the asymmetry lives. But existing callers use it as a plain field setter, and so, probably, does whatever fills these objects from data. Making it reach into other objects' sets would change behaviour that current code relies on. I leave both setters exactly as they are and fix the comments so they point at the new methods.

For the lazily created set I use `LinkedHashSet`, which keeps insertion order for anyone iterating the live streams. It is Serializable, which matters because the class is. No field is added and `serialVersionUID` stays the same, so the serialized form does not change. Older saved Streams still deserialize, and an object graph built with the new methods serializes like one built by hand. The class comment already notes that such cycles survive serialization.

Here is an example. Stream A has `stream_type` T1, and T1's set holds A. Under the present code, calling `A.setStream_type(T2)` leaves T1's set still holding A, and T2's set null or without A. With the new method, `T2.addLive_stream(A)` removes A from T1's set, sets A's type to T2, creates T2's set if needed and adds A, returning true. A second `T2.addLive_stream(A)` finds A's previous type is T2, so it skips the removal, keeps the type, and returns false because the set already holds A. Then `T2.removeLive_stream(A)` returns true, leaves T2's set empty and sets A's `stream_type` to null.

There are some edge cases. A stream may be its own type, which the class comment allows. Then `addLive_stream` on itself sees the previous type is `this`, skips the removal and adds itself to its own set, which is consistent. In `removeLive_stream`, if someone changed the stream's type with the plain setter after adding it, the type no longer points here. So I only remove it from the set and leave its `stream_type` alone rather than clobbering a newer link. Passing null to `removeLive_stream` finds nothing and returns false. `addLive_stream` with null throws a NullPointerException when it reads the stream's type. That is reasonable for a caller error, and I will document it rather than add a guard.

Set membership goes through `equals` and `hashCode`, which `NamedModel` probably defines or inherits from Object. If it compares by something mutable such as a name, changing that after insertion would upset the set. That is true of any `Set<Stream>` here already, so I don't change anything about it.

The change touches the import block, for `LinkedHashSet`, and the field comments. The `stream_type` note now names the method that sets both sides, and `live_streams` gets a note on how it stays in step. Two methods go after `setLive_streams`, and two sentences go into the `setStream_type` javadoc. No caller's existing behaviour changes. The getters return what they return today until someone calls the new methods.

Tests should cover several things. Adding to an empty type creates the set and links both sides. Moving a stream between two types leaves it only in the new set. Adding the same stream twice returns false the second time. Removing clears the type only when it still points at the remover. Removing from a type with a null set returns false. A round trip through Java serialization should also keep the linked graph, including a self-typed stream.

@@ -1,6 +1,7 @@
 package com.cybera.media.talk.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,10 +26,15 @@
      * url is stored exactly as given. Nothing here parses or validates it.
      */
     private String      url;
+    /**
+     * addLive_stream and removeLive_stream keep this set and each member's stream_type in step.
+     * setLive_streams replaces the set without touching its members.
+     */
     private Set<Stream> live_streams;
     private Podcast     podcast;
     /**
-     * setStream_type does not add this stream to the type's live_streams.
+     * setStream_type does not add this stream to the type's live_streams. Calling addLive_stream
+     * on the type sets both sides.
      */
     private Stream      stream_type;
     // @formatter:on
@@ -92,6 +98,43 @@
     }
 
     /**
+     * Adds a stream to live_streams and makes this stream its stream_type, so both sides of the
+     * link agree. If the stream was listed under another type, it is taken out of that type's
+     * live_streams first. The set is created when it is still null.
+     *
+     * @param stream the stream to add, not null
+     * @return true if live_streams did not already hold the stream
+     */
+    public boolean addLive_stream(Stream stream) {
+        Stream previous_type = stream.stream_type;
+        if (previous_type != null && previous_type != this && previous_type.live_streams != null) {
+            previous_type.live_streams.remove(stream);
+        }
+        stream.stream_type = this;
+        if (live_streams == null) {
+            live_streams = new LinkedHashSet<Stream>();
+        }
+        return live_streams.add(stream);
+    }
+
+    /**
+     * Removes a stream from live_streams and clears its stream_type if that still points at this
+     * stream.
+     *
+     * @param stream the stream to remove
+     * @return true if live_streams held the stream
+     */
+    public boolean removeLive_stream(Stream stream) {
+        if (live_streams == null || !live_streams.remove(stream)) {
+            return false;
+        }
+        if (stream.stream_type == this) {
+            stream.stream_type = null;
+        }
+        return true;
+    }
+
+    /**
      * @return the podcast
      */
     public Podcast getPodcast() {
@@ -113,6 +156,8 @@
     }
 
     /**
+     * This only sets the field. Use addLive_stream on the type to keep its live_streams in step.
+     *
      * @param stream_type the stream_type to set
      */
     public void setStream_type(Stream stream_type) {
